Tapping a thumbnail in the horizontal ad strip does not reliably open the ad that was tapped. The lookup matches ids as a pattern, so an id containing an underscore or percent sign, or differing only in letter case, can pull up a different ad. A stored ad with no view type crashes the app. So does a banner whose duration is missing or not a whole number, even though that number is never used. A tap should open exactly the tapped ad, or quietly do nothing, and never bring the app down.

The tap path runs from the click listener in onBindViewHolder through getCardDetails to checkAdType. The listener reads the ad id from the view's tag and hands it, trimmed, to getCardDetails. That method queries ITable.CARD_ADS.URI with the selection "ad_id LIKE ? " and the id as the only argument. Then it copies the first row of the cursor into the instance fields. If the url is not empty it calls checkAdType with ad_view_type, which switches on the type string and calls the matching MainActivity method.

The first weakness is the LIKE. No wildcards are added around the argument, so whoever wrote it clearly wanted an exact match. But LIKE still reads the argument as a pattern: an underscore matches any single character and a percent sign matches any run of characters. The provider is probably backed by SQLite, whose LIKE also ignores the case of ASCII letters by default. Since only the first row is used, a loose match does more than return extra rows. It can show the wrong ad, and in the non-filler path it counts the wrong ad in analytics too.

Here is an example. CARD_ADS holds rows with ids "adx1" and "ad_1", and the user taps the thumbnail for "ad_1". Today the pattern 'ad_1' matches both rows, and whichever the provider returns first fills the fields. If that is "adx1", its fragment opens and its file name is written to ANALYTICS_CARD_AD. With an equality comparison only "ad_1" matches. The same holds for "AD7" against "ad7": today both match; after the fix only the exact spelling does.

I am replacing the selection with "ad_id = ?". The argument stays bound through the selection-args array, so no quoting changes. The id already reaches getCardDetails trimmed, so an exact comparison loses nothing the listener relied on. I do not escape the wildcards and keep LIKE. That would need an ESCAPE clause and a helper to double the escape character, and it would still leave the case-insensitivity. Plain equality says what the code meant in the first place.

The second weakness is in checkAdType. It switches directly on argAdType, and a Java switch on a null String throws NullPointerException. The javadoc even records this. getCardDetails only checks that url is not empty before calling, so a row whose ad_view_type column is NULL reaches the switch with null. The exception leaves the click listener on the main thread and ends the process.

The method already has a rule for types it does not know: the default branch returns, and the comment above the switch says any other type shows and counts nothing. A missing type is just a type the method does not know, so it should get the same treatment. I am returning early when argAdType is null, before the switch. That way no handler message is sent, no fragment is removed, no timer is stopped and setAnalytics is not reached, exactly as for an unknown type. I keep this check in checkAdType and not in getCardDetails, because checkAdType is public and may be called directly, the same reason the filler flag default is repeated there.

The third weakness is the banner branch. After removing old fragments and stopping the three timers, it evaluates Long.valueOf(duration).longValue() and throws the result away. Nothing reads it. The duration goes on to addCardAdImageViewFragment as the original string. The line is therefore only a place to fail. For a NULL duration column, Long.valueOf(null) reaches Long.parseLong with null and throws NumberFormatException. The same happens for an empty string, for "15.0", or for " 15" with a space. Only a clean integer string such as "15" gets through, and then to no effect.

The failure also comes at an awkward moment. By then message 10 has been queued to hide the banner layout, removeOldFragments has run, and the banner, card image and card web view timers have been stopped. So the user loses what was playing and then the app crashes. Removing the line lets every banner row reach addCardAdImageViewFragment with whatever duration text it has. Today a row with duration "15" gets that call and afterwards a row with duration null gets none; after the fix both get the call, the second one with a null duration.

I considered checking the duration as a number and skipping the banner when it is not valid. But this class never uses the number. Any real handling of a bad duration belongs to whatever consumes it, probably the image fragment, and that still has to be checked. The video and web view branches also pass duration through without parsing it. Banner was the only branch that treated it differently.

A few edge cases are worth stating. An id with no wildcard characters that differs only in case from another id will no longer match it. That is intended, and a tap sends the id exactly as the thumbnail list holds it, trimmed. If the thumbnail list and the provider disagree on case or spelling, a tap now shows nothing, where before it might have shown a near match. A row with an empty, non-null view type already fell to the default branch, and it still does. A row with a NULL url still never reaches checkAdType, because the check in getCardDetails stays as it is.

The comments need to follow. The javadoc on getCardDetails should say that the id is compared exactly, so wildcard characters are ordinary and letter case matters. The javadoc on checkAdType should drop the sentence about a null type throwing and say instead that a row without a type shows and counts nothing. Nothing else about the method's contract changes. The class header still describes the flow correctly.

Nothing outside the tap path changes. The handler messages, the analytics fields, the timer methods and getItemCount all stay as they are. The only visible differences are that a loosely matching row no longer opens, and that the two crash cases now end quietly or, for banners, actually show the banner.

A test should pin down three things. First, with rows "ad_1" and "adx1" in CARD_ADS, a call to getCardDetails with "ad_1" must pass the "ad_1" row's url and name to MainActivity and never the other's. Second, a row with a NULL ad_view_type and a non-empty url must lead to no MainActivity call and no insert into ANALYTICS_CARD_AD. Third, a banner row with a NULL or non-numeric duration must reach addCardAdImageViewFragment with that duration passed through unchanged.

@@ -165,12 +165,13 @@
 
     /**
      * Only the first matching row is used; with no match nothing is shown or counted and the
-     * cursor is just closed. The resolver comes from mMainActivity, so the adapter needs a
-     * MainActivity context.
+     * cursor is just closed. The id is compared for exact equality, so '_' and '%' in an id are
+     * ordinary characters and letter case matters. The resolver comes from mMainActivity, so the
+     * adapter needs a MainActivity context.
      */
     public void getCardDetails(String argAdId) {
         Cursor cursor = mMainActivity.getContentResolver().query(ITable.CARD_ADS.URI, null,
-                "ad_id LIKE ? ", new String[]{argAdId}, null);
+                "ad_id = ?", new String[]{argAdId}, null);
         if (cursor != null && cursor.moveToFirst()) {
 
             _id = cursor.getString(cursor.getColumnIndex("_id"));
@@ -232,9 +233,14 @@
      * banner and the *_left web views remove old fragments and stop the banner, card image and
      * card web view timers before adding the new fragment. Video and banner also hide the banner
      * layout, while the left web views show it. The *_right types touch only the right web view
-     * and the quick info timer. A null type makes the switch throw NullPointerException.
+     * and the quick info timer. A row without a type shows and counts nothing, like an unknown
+     * type.
      */
     public void checkAdType(String argAdType) {
+        // A missing type is treated like an unknown one: nothing is shown or counted.
+        if (argAdType == null) {
+            return;
+        }
         // ad_uri is set only in a matching case; any other type shows and counts nothing.
         switch (argAdType) {
             case "video":
@@ -257,7 +263,6 @@
                 mMainActivity.stopBannnerPlayerTimer();
                 mMainActivity.stopCardImageAdTimer();
                 mMainActivity.stopCardWebViewTimer();
-                Long.valueOf(duration).longValue();
                 ad_uri = getUriFromUrl(url);
                 mMainActivity.addCardAdImageViewFragment(ad_uri.toString(), url, ad_name, duration, more_info, view_mode, view_name, sms_content, sms_via, is_filler_ad);
 
